The password list is untyped, so every caller that needs the configured passwords as text has to cast and convert the elements itself. A numeric password then easily comes out as "123.0" instead of "123". The config object should offer the passwords directly as a list of strings.

In TrojanInfo, password is declared as List<?>. The comment above it explains that Gson fills untyped elements with strings, numbers, lists or maps, according to the JSON. Anyone who wants the passwords as text has to walk that list, check types and stringify each entry. The obvious shortcut, String.valueOf on each element, gives the wrong result for numeric passwords. By default Gson reads a bare number into an Object slot as a Double. So a password written as 123 in the document becomes 123.0 in memory, and String.valueOf turns that into "123.0". That is not the password the server expects.

I could change the field to List<String>. That would change what callers get from the public field, and it would change how an unusual document deserializes. It may also affect anything that writes this object back out. I would rather keep the field and its stored format exactly as they are. Instead I add a read-only accessor that does the conversion once, in the class that owns the data. It is a plain method, so Gson's field-based mapping ignores it. The @Keep on the class already protects it from shrinking.

The accessor returns a fresh ArrayList, so callers can modify it without touching the parsed config. It needs a java.util.ArrayList import. It handles these cases:
- A null password list yields an empty list.
- Null entries are skipped.
- A Double with no fractional part is printed through a cast to long, so 123.0 gives "123".
- A Double with a fractional part keeps its normal text, so 1.5 gives "1.5".
- Integral values at or above 1e15 in magnitude go through String.valueOf. This avoids precision and saturation surprises.
- Strings pass through unchanged.
- Nested lists or maps fall back to their toString form, which is no worse than what a caller does today.

For example, the JSON ["secret", 123] today leaves password holding "secret" and 123.0, and naive stringification gives "secret" and "123.0". The new accessor gives "secret" and "123". A test should cover that case, plus a null list, a null entry and a fractional number. A second test should check that the original password field still holds the same objects afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -46,6 +47,31 @@
    public ForwardProxyBean forward_proxy;
    public ShadowsocksBean shadowsocks;
    public TransportPluginBean transport_plugin;
+
+   /**
+    * Returns the entries of password as strings, in their original order. Null entries are
+    * skipped; whole numbers that Gson read as doubles are written without a fractional part.
+    */
+   public List<String> getPasswordList() {
+      List<String> result = new ArrayList<>();
+      if (password == null) {
+         return result;
+      }
+      for (Object item : password) {
+         if (item == null) {
+            continue;
+         }
+         if (item instanceof Double) {
+            double value = (Double) item;
+            if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+               result.add(String.valueOf((long) value));
+               continue;
+            }
+         }
+         result.add(String.valueOf(item));
+      }
+      return result;
+   }
 
 
    @Keep
